The nearby-houses screen's response handler is hard to follow. Checking the response code, reading the page array, fixing up the number fields and deciding whether to replace, append or roll back the page are all nested four levels deep in one method. The "release the loading lock" step sits below all of that. Please restructure the handler so that parsing the server response reads separately from what the screen does with the resulting list. Paging, error handling and the lock release must behave exactly as they do today.

Today `nearby` does everything inline inside one `try`. It builds a `Gson`, parses the response into a `JSONObject`, and checks that `code` equals "200". It fetches `data`, checks `data.has("page")`, and turns the page array into a list of maps. It then walks the array to overwrite `averagePrice` and `isSale` with `getInt` values. Only after all that does it decide between `adapter.setData`, `adapter.addData` and `page --`. The two "wrong shape" checks each open a brace level, and the page decision adds two more through an `else { if ... }`. So the part that matters to the screen, the paging rule, is buried at the deepest indentation. The loop also casts `pageData.get(i)` to `JSONObject` twice per row.

The cleanest split is along the line the code already draws. One step turns a response string into a list of house maps, or into "nothing to show". The other step applies that list to the adapter. I'll move the first step into a private helper that returns the list. It returns null when the code is not "200" or when `data` has no `page`, and it declares `throws JSONException` so that malformed JSON still ends in the existing catch. With early returns for the two shape checks, the helper reads top to bottom with no nesting. The loop keeps the cast once in a local `item`. It is still the same `(JSONObject) pageData.get(i)` cast, not `getJSONObject`, so a JSON null element still fails the way it does now and not with a different exception type.

I considered wrapping the whole handler in a `try`/`finally` so the lock release could sit in `finally` and the shape checks could simply `return`. That would change behaviour. Today a runtime exception from `fromJson` escapes `nearby` before `mLoadingLock = false` runs. With `finally` it would release the lock instead. That may well be desirable, but it is not what this cleanup is for, so the lock and footer lines stay exactly where they are, after the `catch`.

In `nearby` itself, the paging rule collapses to one null check around a flat `if(page==1) / else if(infoList.size()>0) / else` chain. That is the same three outcomes as the nested form. The comment describing page 1 replacing, later pages appending and an empty later page rolling back stays right above it, because it is still true. The comment about Gson turning numbers into Double, and about a missing value dropping the whole page, moves into the helper with the loop it explains. It is still accurate there: `getInt` throws, the helper propagates, and the catch in `nearby` skips the adapter calls.

The helper creates its own `new Gson()` each time, just as the handler did per response, so nothing about object lifetime changes. Creating it after the `JSONObject` parse and not before has no observable effect. The `page` field comment says `nearby()` steps it back, which stays true because the `page --` remains in `nearby`. The lock comment saying it is cleared in `nearby()` also stays true.

A concrete case: `{"code":"200","data":{"page":[{"houseCode":"A1","averagePrice":12000,"isSale":1}]}}` with `page` at 1. Before and after, `setData` receives one map whose `averagePrice` is the integer 12000 rather than a double, then the lock is released and any footer removed. With `{"code":"500"}` the old code falls through both ifs. The new helper returns null, the null check skips the adapter, and the lock is released the same way. Suppose `page` is 3 and the page array is `[]`. The helper returns an empty list, the chain reaches the last branch, and `page` drops to 2, as it did before.

A row that lacks `isSale` is the error edge. The old loop threw from `getInt` partway through, and the catch swallowed it. Now the helper throws the same `JSONException` out to the same catch, so no adapter call happens and the lock is still released. Half-updated maps are discarded in both versions, because nothing keeps a reference to them.

Tests around the houses flow already open this activity from the detail screen. Worth pinning down: a non-200 response leaves the adapter data untouched and clears the lock. A later page with no rows leaves `page` one lower. A row missing `averagePrice` or `isSale` drops the page without leaving the loading footer in place. The numeric fields in the adapter data should come through as `Integer`.

@@ -111,33 +111,16 @@
     public void nearby(String response) {
         LogUtil.d("TAG_NEARBY === > " + response);
         try {
-            Gson gson = new Gson();
-            JSONObject jsonObject = new JSONObject(response);
-            if(jsonObject.getString("code").equals("200")){
-                JSONObject data = jsonObject.getJSONObject("data");
-                if(data.has("page")){
-                    JSONArray pageData = data.getJSONArray("page");
-                    ArrayList<Map<String,Object>> infoList = gson.fromJson(pageData.toString(), new TypeToken<List<Map<String, Object>>>() {
-                    }.getType());
-                    int j = pageData.length();
-                    for(int i=0;i<j;i++){
-                        // Gson turns numbers into Double, so these two fields are re-read as int.
-                        // A missing value throws and the whole page is dropped.
-                        infoList.get(i).put("averagePrice", ((JSONObject)pageData.get(i)).getInt("averagePrice"));
-                        infoList.get(i).put("isSale", ((JSONObject)pageData.get(i)).getInt("isSale"));
-                    }
-
-                    // Page 1 replaces the list and later pages append to it. An empty later page
-                    // rolls page back, so the next loadMore asks for the same page again.
-                    if(page==1){
-                        adapter.setData(infoList);
-                    } else {
-                        if(infoList.size()>0){
-                            adapter.addData(infoList);
-                        } else {
-                            page --;
-                        }
-                    }
+            ArrayList<Map<String,Object>> infoList = parsePage(response);
+            // Page 1 replaces the list and later pages append to it. An empty later page
+            // rolls page back, so the next loadMore asks for the same page again.
+            if(infoList != null){
+                if(page==1){
+                    adapter.setData(infoList);
+                } else if(infoList.size()>0){
+                    adapter.addData(infoList);
+                } else {
+                    page --;
                 }
             }
         } catch (JSONException e) {
@@ -149,6 +132,33 @@
         if (adapter.mFooters.size()>0){
             adapter.removeAllFooters();
         }
+    }
+
+    /**
+     * Reads the house list out of a TAG_NEARBY response. Returns null when the code is not 200 or
+     * the data has no page, so nothing is shown for that response.
+     */
+    private ArrayList<Map<String,Object>> parsePage(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        if(!jsonObject.getString("code").equals("200")){
+            return null;
+        }
+        JSONObject data = jsonObject.getJSONObject("data");
+        if(!data.has("page")){
+            return null;
+        }
+        JSONArray pageData = data.getJSONArray("page");
+        ArrayList<Map<String,Object>> infoList = new Gson().fromJson(pageData.toString(), new TypeToken<List<Map<String, Object>>>() {
+        }.getType());
+        int j = pageData.length();
+        for(int i=0;i<j;i++){
+            // Gson turns numbers into Double, so these two fields are re-read as int.
+            // A missing value throws and the whole page is dropped.
+            JSONObject item = (JSONObject) pageData.get(i);
+            infoList.get(i).put("averagePrice", item.getInt("averagePrice"));
+            infoList.get(i).put("isSale", item.getInt("isSale"));
+        }
+        return infoList;
     }
 
     @Override
